MarkViewContainer should never hold more than one mark that is still being placed. Today, adding a second type-10 mark strands the first: tapping the stranded one removes the other, and it can never be removed itself. A type-10 mark in the list given to setMarks also swallows the next ordinary mark. And when setMarks drops an unfinished placement, nobody is told.

A newer placeholder should quietly replace the older one, and every ordinary mark given to setMarks should appear at its own position. setMarks should report a cancel when it leaves no placement in progress.

The container tracks the mark being placed through a single reference, addingTypeView, and several places assume that this reference is the only type-10 child. Nothing enforces that. When a type-10 mark arrives, a new MarkView is added and the reference is simply overwritten, and the comment there says as much: it replaces whatever the reference held. The earlier view stays among the children with no reference to it.

The click listener then makes the stranded view worse than clutter. It decides what to do from the tapped view's own mark, but it removes addingTypeView, which may be a different view. Say placeholder A is added and then placeholder B. Tapping A finds type 10, removes B, reports a cancel and clears the reference. A is still on screen. Tapping A again passes a null reference to removeView, removes nothing, and reports a second cancel. No tap ever gets rid of A.

The same hidden assumption affects setMarks. It hands each list element to addMark, and addMark, as the file header says, lets a mark with a real type fill in an existing placeholder instead of adding a view. That suits a user who has just chosen a type for the mark under their finger. It does not suit a list of marks that each carry their own position.

Take a list holding a type-10 mark at 0.2, 0.3 followed by a type-6 mark at 0.7, 0.8. At present the first becomes the placeholder and the second is poured into it, so there is one child, of type 6, and because only type and data are filled in it sits at 0.2, 0.3. The position 0.7, 0.8 is lost and the callback hears of a completion no user performed. Afterwards there should be two children: the type-6 mark at its own position and a placeholder still waiting at 0.2, 0.3.

The third gap is silence. setMarks clears all views and the reference, so a placement in progress disappears, but MarkCallback hears nothing. A host that reacted to onAddMarkPrepared, perhaps by opening a type chooser, would keep waiting for a mark that no longer exists. If the user then picks a type, the incoming mark is added as a separate view with whatever coordinates it happens to carry.

My approach is to make the single-placeholder rule true at the one point where views are created. I separate creating a view from deciding whether to fill a placeholder: addMark keeps the decision, and a private addMarkView creates the view and its listeners. setMarks can then call addMarkView directly, so its marks never go through the filling step. Before a type-10 mark gets its view, addMarkView removes the view that addingTypeView still holds.

I considered two smaller fixes. Dropping type-10 entries from the list in setMarks would avoid the swallowing, but such an entry becomes the placeholder today and a caller may count on that. Sorting them to the end would also avoid it, but it would change child order, which governs drawing order among overlapping marks. Calling the creation step directly keeps both the entry and the order. When a list holds several type-10 marks, the last one wins, which matches the view the reference already ends up pointing to.

Whether replacing one placeholder with another counts as a cancel needs a decision. I read onAddMarkCancel as meaning that placing has ended without a type being chosen. After a replacement, placing is still going on, only with a different view, and a host that closes its chooser on cancel would close it while a placeholder is waiting. So a replacement stays silent, as adding a second one is today. For setMarks I apply the same rule: it reports a cancel only if there was a placeholder before and there is none afterwards.

In setMarks I report last, after the new marks are in. A host may well call back into the container from onAddMarkCancel, and by then the children and the reference should agree. Reporting between the clearing and the loop would let such a call add a view that then mixes with the incoming ones. A setMarks call made while nothing is being placed reports nothing, so an ordinary load of a page behaves as before.

In the click listener I remove newMarkView, the view that was tapped, rather than the tracked reference. With only one placeholder the two are the same, but naming the tapped view states the intent and does not depend on the rule being kept elsewhere. The callback still runs before the reference is cleared there, because a host might read the coordinate of the cancelled placeholder at that moment. The rest of the listener logic, including the fall-through to onClick and the long click counted as consumed by default, carries over unchanged.

For callers, the visible differences are limited to those cases. HwPageFragment passes its marks to setMarks, and it will now get every ordinary mark as its own view even if a type-10 entry comes before it. Whether that screen ever registers a MarkCallback is worth checking, since that decides whether it can receive the new cancel report. The common sequence of a placeholder followed by addMark with a text mark still fills the placeholder, because addMark keeps that choice.

Tests should pin each case by child count and callback calls. Adding two type-10 marks should leave one child carrying the second mark, with no cancel, and clicking it should leave none with exactly one cancel. The list from the example should give two children, no completion, and an addingCoordinate of 0.2,0.3. Calling setMarks with null during a placement should give one cancel; with a list that brings its own type-10 mark, or with no placement under way, it should give none.

@@ -2,7 +2,8 @@
  * A ViewGroup that lays out MarkView children at fractional coordinates over its own area and lets
  * the user drop a new mark by touch. When manual adding is enabled, a tap creates a type-10
  * placeholder at the touch point, and later taps move it. A later addMark call with a real type
- * then fills in the placeholder's type and data instead of adding a view. MarkCallback reports
+ * then fills in the placeholder's type and data instead of adding a view. There is at most one
+ * placeholder at a time, and marks given to setMarks never fill it in. MarkCallback reports
  * placeholders that are prepared, completed or cancelled. Clicks on other marks go first to the
  * external listener, then to built-in text and voice handling, and audio is released when the view
  * detaches.
@@ -26,7 +27,8 @@
 
 class MarkViewContainer : ViewGroup {
 
-    // Mark being placed by hand (type 10) until a real type is chosen for it
+    // Mark being placed by hand (type 10) until a real type is chosen for it. addMarkView keeps it
+    // the only placeholder among the children.
     private var addingTypeView: MarkView? = null
     private var addMarkManualEnable = false
     private var markClickListener: ((MarkView) -> Boolean)? = null
@@ -92,11 +94,21 @@
                 .map { it.mark }
     }
 
+    /**
+     * Replaces all marks. Every mark that is not of type 10 gets a view of its own, and of several
+     * type-10 marks only the last one stays as the placeholder.
+     */
     fun setMarks(marks: List<Mark>?) {
+        val wasAdding = addingTypeView != null
         // Replacing all marks also removes any placeholder view, so addingTypeView is cleared too.
         removeAllViews()
         addingTypeView = null
-        marks?.forEach { addMark(it) }
+        // addMark would pour a mark into a placeholder that comes earlier in the list.
+        marks?.forEach { addMarkView(it) }
+        // This is reported last, so that the callback already finds the new marks in place.
+        if (wasAdding && addingTypeView == null) {
+            markCallback?.onAddMarkCancel()
+        }
     }
 
     fun addMark(mark: Mark) {
@@ -112,34 +124,44 @@
             markCallback?.onAddMarkCompleted(mark)
             addingTypeView = null
         }else{
-            // A type-10 mark that reaches this branch replaces whatever reference addingTypeView
-            // held.
-            val newMarkView = MarkView(context, mark, this)
-            addView(newMarkView)
-            newMarkView.setOnClickListener {
-                val curMark = newMarkView.mark
-                // Tapping the placeholder itself removes it and reports cancellation.
-                if(curMark.type == 10){
-                    removeView(addingTypeView)
-                    markCallback?.onAddMarkCancel()
-                    addingTypeView = null
-                }else {
-                    // If the external listener returns true, the click is consumed. If it is
-                    // absent or returns false, the click falls through to onClick.
-                    if (!(markClickListener?.invoke(newMarkView)).orDefault(false)) {
-                        onClick(newMarkView, curMark)
-                    }
-                }
-            }
-
-            // With no long-click listener set, the long click is still reported as consumed.
-            newMarkView.setOnLongClickListener {
-                (markLongClickListener?.invoke(newMarkView)).orDefault(true)
-            }
-
-            if(mark.type == 10){
-                addingTypeView = newMarkView
-            }
+            addMarkView(mark)
+        }
+    }
+
+    /**
+     * Always adds a view for the mark and never fills in a placeholder.
+     */
+    private fun addMarkView(mark: Mark) {
+        // A new placeholder takes the place of an unfinished one. Placing goes on, so this is not
+        // reported as a cancellation.
+        if(mark.type == 10){
+            addingTypeView?.let { removeView(it) }
+        }
+        val newMarkView = MarkView(context, mark, this)
+        addView(newMarkView)
+        newMarkView.setOnClickListener {
+            val curMark = newMarkView.mark
+            // Tapping the placeholder itself removes it and reports cancellation.
+            if(curMark.type == 10){
+                removeView(newMarkView)
+                markCallback?.onAddMarkCancel()
+                addingTypeView = null
+            }else {
+                // If the external listener returns true, the click is consumed. If it is
+                // absent or returns false, the click falls through to onClick.
+                if (!(markClickListener?.invoke(newMarkView)).orDefault(false)) {
+                    onClick(newMarkView, curMark)
+                }
+            }
+        }
+
+        // With no long-click listener set, the long click is still reported as consumed.
+        newMarkView.setOnLongClickListener {
+            (markLongClickListener?.invoke(newMarkView)).orDefault(true)
+        }
+
+        if(mark.type == 10){
+            addingTypeView = newMarkView
         }
     }
 
@@ -195,6 +217,9 @@
     interface MarkCallback {
         fun onAddMarkPrepared()
         fun onAddMarkCompleted(mark: Mark)
+        /**
+         * The placeholder was tapped away, or setMarks dropped it without bringing a new one.
+         */
         fun onAddMarkCancel()
     }
 
